Picking a match in the live matches list only writes the choice to preferences and redraws the rows. The screen that hosts the list has no way to learn that the user picked something, so it cannot react by loading that match's score, closing a picker or refreshing its header. It would have to re-read preferences at a guessed moment. The adapter should let its owner optionally register to be told which match was just chosen, and at what position, whenever a tap changes the stored choice. Hosts that do not register must behave exactly as today.

Today one click listener in ItemsViewHolder serves both the row and its radio button. On a tap it drops the event if getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it records the position in mSelectedItem and stores the match id through setSelectedMatchId. It then stores the index through setCurrentMatchPreference and calls notifyItemRangeChanged over the whole list. Nothing leaves the adapter apart from those two preference writes. The fragment builds the adapter with a context, a FragmentManager and its list of current matches, and gets no hook back.

What is missing is a callback. The obvious place for it is the click listener itself, because that is the only spot that knows a real user choice has just happened. So I add a small nested listener interface with one method, onMatchSelected, which receives the Match and its adapter position. I also add a nullable field and a public setter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. The field starts as null, and with no listener registered the click path does exactly what it does now.

I considered two other routes. One is a listener parameter on the constructor, but that would force a second constructor or change the existing one, and a setter is simpler. The other is to have the fragment watch the preferences. That would couple the host to storage details, and it would also fire on writes made by other code. The adapter already holds the Match object at click time, so handing it over directly is cheaper and exact.

The callback fires only when the tapped match differs from the one stored before the tap. Tapping the already-chosen row still stores the id and index and still rebinds the rows, as today, but a host that reloads a scoreboard should not redo that work for a tap that changed nothing. To know this, I read getSelectedMatchId() before the new id is written and compare it with the tapped match's getStrMatchId(). The comparison runs on the tapped id, as the binding code already does, so the order of equals matches the existing style.

The callback runs last: after both preference writes and after notifyItemRangeChanged has been requested. A host that reads PrefManager inside the callback therefore sees the new id and index, and the rows are already scheduled to show the new tick. Because the click runs on the main thread, so does the callback. The position passed is mSelectedItem, the same index that was just persisted.

Here is an example. The list holds matches with ids "101" and "102", and "101" is stored. Tapping row 1 today stores "102" and index 1 and rebinds, and nothing else happens. With a registered listener, the same tap also calls onMatchSelected with the "102" match and position 1. Tapping row 1 again stores "102" and 1 a second time and rebinds, and the listener is not called. With the default stored id "0" and no match carrying that id, the first tap on any row always counts as a change, so the listener is told.

A few edges need care. A tap during relayout still returns early, before anything is read or stored, so no callback fires. Passing null to the setter turns notifications off again. The listener may replace the adapter or its data inside the callback. Since everything else in the click has already happened by then, that cannot corrupt the write order. Comments have to stay true: the header comment describing the click behaviour gains a sentence about the optional listener, and the new interface and field get short doc comments stating when the callback fires.

A test should cover four cases. With no listener, a tap stores the id and index as before. With a listener, a tap on a different match calls it exactly once, with that Match and the tapped position, after getSelectedMatchId already returns the new id. A second tap on the same row calls it zero further times. A tap with the position reported as NO_POSITION calls it zero times.

@@ -3,7 +3,9 @@
  * tap on a row or its radio stores the match id and index through PrefManager and then rebinds
  * every row. Binding marks a row by comparing its match id with the stored selected id, so the
  * selection survives new adapter instances. The stored index is the value
- * PrefManager.getCurrentMatchPreference later checks against the number of stored matches.
+ * PrefManager.getCurrentMatchPreference later checks against the number of stored matches. An
+ * optional listener is told about the newly chosen match once a tap has stored a different id and
+ * the rows have been asked to rebind.
  */
 package com.alraZo.CricketScoreboard.Adapters;
 
@@ -37,6 +39,17 @@
     public int mSelectedItem = -1;
 
     /**
+     * Receives the match the user has just chosen. It is called on the main thread, after the id
+     * and index are stored, and only when the tapped match differs from the one stored before.
+     */
+    public interface OnMatchSelectedListener {
+        void onMatchSelected(Match match, int position);
+    }
+
+    /** Optional; while null, taps only update the stored choice and rebind the rows. */
+    private OnMatchSelectedListener mOnMatchSelectedListener;
+
+    /**
      * A non-static inner class, so its click listener can reach the adapter's list and selection
      * field.
      */
@@ -60,13 +73,20 @@
                         return;
                     }
                     LiveMatchesAdapter.this.mSelectedItem = ItemsViewHolder.this.getAdapterPosition();
+                    Match selectedMatch = LiveMatchesAdapter.this.lstMatches.get(LiveMatchesAdapter.this.mSelectedItem);
+                    // Read before storing, so a tap on the already chosen match can be told apart.
+                    String strPreviousMatchId = AppController.getInstance().getPrefManger().getSelectedMatchId();
                     // The id is stored first, then the index, and both are committed before the
                     // rows rebind.
-                    AppController.getInstance().getPrefManger().setSelectedMatchId(LiveMatchesAdapter.this.lstMatches.get(LiveMatchesAdapter.this.mSelectedItem).getStrMatchId());
+                    AppController.getInstance().getPrefManger().setSelectedMatchId(selectedMatch.getStrMatchId());
                     AppController.getInstance().getPrefManger().setCurrentMatchPreference(LiveMatchesAdapter.this.mSelectedItem);
                     // Rebinding the whole range clears the check and tick from the previously
                     // selected row, wherever it sits.
                     LiveMatchesAdapter.this.notifyItemRangeChanged(0, LiveMatchesAdapter.this.lstMatches.size());
+                    // The listener hears only about real changes, after the new choice is stored.
+                    if (LiveMatchesAdapter.this.mOnMatchSelectedListener != null && !selectedMatch.getStrMatchId().equals(strPreviousMatchId)) {
+                        LiveMatchesAdapter.this.mOnMatchSelectedListener.onMatchSelected(selectedMatch, LiveMatchesAdapter.this.mSelectedItem);
+                    }
                 }
             };
             v.setOnClickListener(clickListener);
@@ -78,6 +98,13 @@
         this.lstMatches = data;
         this.mFragmentManager = fragmentManager;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about newly chosen matches; pass null to stop notifications.
+     */
+    public void setOnMatchSelectedListener(OnMatchSelectedListener listener) {
+        this.mOnMatchSelectedListener = listener;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
